When an access-region operation fails inside the interaction and closing the interaction or connection then also fails, the caller gets the close failure. The real error from create, get, find or update is at best attached as its cause. It is lost whenever the close exception already carries a cause. Callers that look at the exception they catch end up diagnosing a connection-close problem instead of the adapter's answer.

The operation's own resource failure should always be what the caller receives, and a close failure after it should only be reported. A close failure after a successful interaction should still be thrown as it is today.

Every operation in this bean follows the same pattern. It builds an input record, opens a connection, creates an interaction and executes it, and all of that sits inside a try block. The catch blocks record the failure in the local `ex`, either as the original BSDMResourceException or as a wrapper built with the "FrontEnd" source label, and then rethrow it. The finally block closes the interaction and then the connection, using an inner try/finally so the connection is closed even if the interaction close fails. Close failures are handled by two outer catches, one for BSDMResourceException and one for any other ResourceException.

The problem lies in those two outer catches. Any exception thrown out of a finally block replaces the one already propagating. Today both catches always throw: the BSDM one rethrows `e`, and the generic one throws a fresh FrontEnd wrapper. So when the body has already failed, the caller receives the close failure. The only attempt to keep the body's failure is `initCause(ex)`, and it runs only when the close exception has no cause yet.

That guard does not hold up well. A BSDMResourceException thrown by `closeConnection` or `cciInteraction.close()` may very well carry its own cause, and the FrontEnd wrapper is built around the close exception. Depending on how the BSDM constructor treats its second argument, the wrapper probably already reports a cause. In those cases the body's failure is silently dropped. There is also a subtler hazard. A throwable constructed with an explicit null cause reports `getCause() == null` but still refuses `initCause` with an IllegalStateException. That exception would then escape from the finally block and replace everything. And when the chaining does work, the chain is upside down: the caller's top-level exception describes the close, and the error that matters is buried one level down.

Here is a concrete case. Execute fails with a BSDMResourceException E1 from the adapter, and then `closeConnection` throws a plain ResourceException R2. Today E1 is stored in `ex` and rethrown. The generic outer catch then builds a FrontEnd wrapper around R2, tries to attach E1 if the wrapper has no cause, and throws the wrapper, so the caller catches a FrontEnd exception about R2. With the new lines, R2 is printed, the finally block completes normally, and E1 reaches the caller unchanged.

The success path must keep its current behaviour. Suppose execute returns a record and then `cciInteraction.close()` throws a BSDMResourceException E3. Today `ex` is null, the guard is false, and E3 is thrown, so the output is discarded. With the new lines, `ex` is still null, E3 is still thrown, and the output is still discarded. A plain ResourceException on that path is still wrapped with "FrontEnd" and thrown exactly as before. This matters because a caller of create cannot know whether the adapter committed anything. I am not trying to change how a close failure after success is reported. The task only concerns the case where two failures compete.

The rule I want: if `ex` is null, throw the close failure exactly as today. Otherwise print the close failure and let the finally block end normally. Java then lets the exception that was already in flight, the one held in `ex`, continue to the caller. No rethrow of `ex` is needed, and no new exception object is created on that path.

Printing with `printStackTrace` matches how this class already treats failures it deliberately does not propagate. In `setSessionContext`, a failing `ic.close()` is printed and ignored, and its comment says a close failure "is only printed and does not undo the lookup". Treating a connection close after a failed interaction the same way keeps the bean consistent. The close failure is not silently swallowed either; it still shows up in the server output.

I considered attaching the close failure to `ex` with `addSuppressed`. That would preserve both failures in one object. But the class uses the EJB 2 lifecycle, raw types and old-style constructs throughout, so it is probably built for a platform level where `addSuppressed` cannot be relied on. I also considered keeping the close failure as the thrown exception and only fixing the chaining, for example by always wrapping. That still gives callers the wrong top-level exception, which is the actual complaint. Routing all four operations through one new shared close helper would remove the duplication, but it would rewrite far more than the failure rule needs. The four finally blocks differ in nothing but comments, so changing each in place is straightforward.

`ex` keeps its role as the record of the body's failure, but now only its nullness matters to the close handling. Its declaration comment in create still says it exists so the close failure "can carry it as its cause", and that becomes false, so I rewrite it. The long comment in create's BSDM close catch explains the replace-and-chain behaviour with an example, so it is replaced by one describing the new rule and a matching example. The generic catch's comment about wrapping "before the cause is chained" goes too. In get, the opening comment calls the shared sequence "exception-chaining"; since nothing is chained any more, I call it exception-handling. The class header gains a sentence about which failure a caller receives, because that is visible behaviour.

There are edge cases. If both closes fail after a body failure, the inner try/finally still lets the connection close exception replace the interaction close exception. That one lands in an outer catch, sees a non-null `ex`, and is printed, so the body's failure still wins. If the failure happens while creating the input record, `c` and `cciInteraction` are null, nothing is closed, and behaviour is unchanged. If `createInteraction` fails, only the connection is closed, and its failure now yields to the body's.

Unchecked failures are a different case. An example is a ClassCastException from the MappedRecord cast. Those never reach the catches, so `ex` stays null and a close failure still replaces them, exactly as today. The task is about the operations' resource failures, which is what `ex` tracks, so I leave that path alone rather than reshaping each try block around a completion flag.

Exceptions a caller can observe change only in the double-failure case. The type is still BSDMResourceException, the "FrontEnd" wrapping of non-BSDM body failures is untouched, and the success and single-failure paths throw what they throw now. The one-argument overloads pass null as the context and inherit the new rule without any change of their own.

A test should use a stub ConnectionFactory whose interaction's execute throws a known BSDMResourceException and whose connection close throws. It should assert that create, get, find and update each throw that same execute exception instance. A second case should make execute succeed and close throw a plain ResourceException, and assert that a FrontEnd-wrapped BSDMResourceException is thrown, as before. A third should have both closes fail after an execute failure and still expect the execute exception. A fourth should give the close exception a preset cause, the case where today's chaining fails, and check that the execute failure is still the one received.

@@ -6,7 +6,9 @@
  * connection, and turns the output record back into data objects. The four templates are built in
  * the constructor from ApiMappings call names. cf must be set before any operation runs, either by
  * setSessionContext through JNDI or by the settings constructor, because each operation starts
- * with cf.getRecordFactory().
+ * with cf.getRecordFactory(). When the interaction itself fails with a resource error, that failure
+ * is what the caller receives even if closing the interaction or the connection afterwards also
+ * fails; such a close failure is only printed.
  */
 package com.quataren.cf.session;
 
@@ -46,8 +48,8 @@
         com.quataren.cf.data.AccessRegionObjectData accessRegion)
         throws com.quataren.aruba.connection.BSDMResourceException
     {
-        // Holds the failure of the main body so that a later failure while closing can carry it as
-        // its cause instead of losing it.
+        // Holds the failure of the main body. The close handling in finally checks it: once the
+        // body has failed, a failure while closing is only printed and must not replace it.
         com.quataren.aruba.connection.BSDMResourceException ex = null;
         // A new spec is built for every call from the shared template and this call's context, so
         // calls with different contexts do not share one spec object.
@@ -108,25 +110,23 @@
             }
             catch (com.quataren.aruba.connection.BSDMResourceException e)
             {
-                // A close failure replaces whatever the body threw, as any exception thrown from
-                // finally does. The body's exception is kept as the cause, but only when no cause
-                // is set yet, because initCause may succeed once per Throwable. Example: execute
-                // fails and sets ex, then c.close() throws a BSDM exception with no cause; the
-                // caller gets the close exception with ex as its cause. On the success path ex is
-                // null, and a close failure alone is thrown and output is discarded.
-                if (ex != null && e.getCause() == null)
-                    e.initCause(ex);
-                throw e;
+                // A close failure is thrown only on the success path, where ex is null and nothing
+                // else is in flight; output is then discarded. After a body failure it is printed
+                // and the finally block ends normally, so the body's exception, already on its way
+                // out, reaches the caller unchanged. Example: execute fails and sets ex, then
+                // c.close() throws; the caller gets the execute failure and the close failure
+                // appears only in the printed trace.
+                if (ex == null)
+                    throw e;
+                e.printStackTrace();
             }
             catch (javax.resource.ResourceException e)
             {
-                // Non-BSDM close failures are wrapped the same way as body failures before the
-                // cause is chained.
-                com.quataren.aruba.connection.BSDMResourceException closeEx =
-                    new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null)
-                    closeEx.initCause(ex);
-                throw closeEx;
+                // Non-BSDM close failures are wrapped the same way as body failures when they are
+                // thrown, and only printed after a body failure.
+                if (ex == null)
+                    throw new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+                e.printStackTrace();
             }
         }
         
@@ -147,7 +147,7 @@
         com.quataren.cf.data.AccessRegionObjectKeyData accessRegionKey)
         throws com.quataren.aruba.connection.BSDMResourceException
     {
-        // Same record, connection and exception-chaining sequence as the two-argument create; only
+        // Same record, connection and exception-handling sequence as the two-argument create; only
         // the template, the input helper and the argument type differ.
         com.quataren.aruba.connection.BSDMResourceException ex = null;
         com.quataren.aruba.connection.BSDMInteractionSpec spec =
@@ -199,17 +199,16 @@
             }
             catch (com.quataren.aruba.connection.BSDMResourceException e)
             {
-                if (ex != null && e.getCause() == null)
-                    e.initCause(ex);
-                throw e;
+                // As in create: thrown only when the body succeeded, otherwise printed.
+                if (ex == null)
+                    throw e;
+                e.printStackTrace();
             }
             catch (javax.resource.ResourceException e)
             {
-                com.quataren.aruba.connection.BSDMResourceException closeEx =
-                    new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null)
-                    closeEx.initCause(ex);
-                throw closeEx;
+                if (ex == null)
+                    throw new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+                e.printStackTrace();
             }
         }
         
@@ -278,17 +277,16 @@
             }
             catch (com.quataren.aruba.connection.BSDMResourceException e)
             {
-                if (ex != null && e.getCause() == null)
-                    e.initCause(ex);
-                throw e;
+                // As in create: thrown only when the body succeeded, otherwise printed.
+                if (ex == null)
+                    throw e;
+                e.printStackTrace();
             }
             catch (javax.resource.ResourceException e)
             {
-                com.quataren.aruba.connection.BSDMResourceException closeEx =
-                    new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null)
-                    closeEx.initCause(ex);
-                throw closeEx;
+                if (ex == null)
+                    throw new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+                e.printStackTrace();
             }
         }
         
@@ -358,17 +356,16 @@
             }
             catch (com.quataren.aruba.connection.BSDMResourceException e)
             {
-                if (ex != null && e.getCause() == null)
-                    e.initCause(ex);
-                throw e;
+                // As in create: thrown only when the body succeeded, otherwise printed.
+                if (ex == null)
+                    throw e;
+                e.printStackTrace();
             }
             catch (javax.resource.ResourceException e)
             {
-                com.quataren.aruba.connection.BSDMResourceException closeEx =
-                    new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
-                if (ex != null && closeEx.getCause() == null)
-                    closeEx.initCause(ex);
-                throw closeEx;
+                if (ex == null)
+                    throw new com.quataren.aruba.connection.BSDMResourceException("FrontEnd", e);
+                e.printStackTrace();
             }
         }
 
